Deleting an account on the settings page removes whichever account is active when the callback runs. If the active account has just changed, for instance after a quick second tap, a different account is lost. Deletion must only ever affect the account the page currently shows.

The account-delete callback is remembered on `viewModel` alone and reads `viewModel.ui.value.activeAccountId` when it runs. Whatever non-null id it finds goes straight to `deleteAccount`. The only case it filters out is a null id. The page, however, is drawn from `state`, and the live value can move ahead of `state` until the next recomposition. Deleting an account probably makes another one active, so a second tap inside that window would delete an account the user never chose. An account switch landing just before the tap has the same effect.

I want the callback to know which account was on screen and to act only while that account is still the active one. Passing `state.activeAccountId` to `deleteAccount` without a check would avoid hitting the wrong account, but it could send an id that has already been deleted or deactivated. Comparing the shown id with the live one covers both problems. For the callback to follow the page, `remember` also needs `state.activeAccountId` as a key; otherwise the lambda would keep the id from the first composition and refuse every deletion after an account switch. The function instance therefore changes when the shown account or the view model changes, but not on other recompositions.

Suppose the page shows account A while the view model already has B active. Today the callback calls `deleteAccount` with B; with the check it does nothing, and after recomposition it refers to B. When both values are A, A is deleted as before. When the live id is null, nothing happens, also as before. If the page shows no account yet but B is already active, today B is deleted, whereas the new callback ignores the tap.

The file header explains the null case by the late read alone, so it has to describe the new condition. A test should hold `state` at A, move the view model to B, invoke the callback and check that B survives; it should then recompose with B and check that deletion works. I am assuming that `state` is collected from `viewModel.ui`, which is worth confirming, because the two ids must normally agree for deletion to go through.

@@ -4,8 +4,10 @@
  * held by remember keyed on viewModel, so the same function instances are kept across
  * recompositions until the view model changes. canBrowseRemoteFolders is not remembered: it is
  * called again on each recomposition, so it reflects the view model at every render. The
- * account-delete callback does nothing when no account is active, because it reads activeAccountId
- * only when invoked.
+ * account-delete callback is also keyed on the active account in the rendered state. When invoked,
+ * it compares that account with the view model's current activeAccountId and does nothing if they
+ * differ or if no account is active, so a late tap cannot delete an account the page was not
+ * showing.
  */
 package dev.bradatix.ncarousel.ui
 
@@ -62,9 +64,16 @@
       }
     },
     remember(viewModel) { viewModel::setActiveAccount },
-    // 호출 시점의 활성 계정을 viewModel 상태에서 읽어 삭제한다.
-    remember(viewModel) {
-      { viewModel.ui.value.activeAccountId?.let { viewModel.deleteAccount(it) } }
+    // 화면에 표시된 계정이 호출 시점에도 활성 계정일 때만 삭제한다.
+    remember(viewModel, state.activeAccountId) {
+      {
+        // The view model can switch accounts before the page recomposes, for example between two
+        // quick taps. The live id must still match the one this lambda was created for.
+        val shownAccountId = state.activeAccountId
+        if (shownAccountId != null && shownAccountId == viewModel.ui.value.activeAccountId) {
+          viewModel.deleteAccount(shownAccountId)
+        }
+      }
     },
     remember(viewModel) { viewModel::saveCarouselOptions },
     remember(viewModel) { viewModel::updateOrderMode },
